The bind-phone screen loses track of the verification code it asked for. When the screen is recreated, for instance by rotation, the resend wait that was running is gone. The wait also stretches when the device sleeps. And if the user edits the phone number after receiving a code, tapping bind still submits a number that was never sent one.

The remaining wait should follow real time and survive recreation, without announcing the same code twice. Binding with a number that got no code, when another one did, should stop with a clear message.

The countdown today lives entirely inside one coroutine. startCountDown sets a local countDown to 60, disables btnGetCode, and then a loop launched in lifecycleScope writes the label, delays 1000 ms and decrements. Nothing outside that loop knows when the wait ends, so once the scope is cancelled the information is lost.

Recreation is the obvious way to lose it. The activity is destroyed, the coroutine stops, and the new instance runs initView, which sets up fields and buttons and calls observeState without any idea that a wait was under way. What happens next depends on the flow behind bindState. If it keeps its latest value, which is probable given how it is collected, the new collector receives CodeSent again, shows 验证码已发送 a second time and starts a fresh 60 seconds. If it does not, the button is simply available too early. Neither is right.

Sleep is the quieter fault. The loop counts completed delays, not elapsed time. On Android the main dispatcher schedules delays on a clock that stops in deep sleep, so a user who locks the phone at 50 and comes back a minute later can still see something near 50, although the real minute has long passed.

The third gap is in the bind handler. It checks that the code has 6 characters and then goes on to the WeChat field; it never asks whether the number now in the phone field is one a code went to. The screen knows which number it passed to requestVerifyCode, yet it forgets it straight after the call. These gaps share one cause: the code request leaves no record. So I want a small record, consisting of the number being requested, the numbers already sent a code, and the moment the wait ends.

For the wait I store an absolute deadline on SystemClock.elapsedRealtime instead of a count. That clock includes sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. The loop then derives everything from the deadline: what is left, rounded up to whole seconds for the label, and a delay to the next whole-second boundary.

Take some values. A code is confirmed when the clock reads 500000, so the deadline is 560000 and the first label is 60. The screen rotates at 520000. With the present lines the new instance either offers the button at once or starts again at 60. With the new ones, 40000 ms remain and the label resumes at 40. If the device sleeps and wakes at 570000, the remainder is negative, so the loop ends as soon as its pending delay fires, at most about a second later, where the old loop would carry on from wherever it stood.

The rounding deserves care at the end. With 600 ms left, (600 + 999) / 1000 gives 1 and the delay is exactly 600 ms, so the label never shows 0 and the button is not released early. With 60000 ms left the same arithmetic gives 60 and a delay of 1000, so an uninterrupted wait still reads 60 down to 1.

To carry the record over I use the saved instance state. Moving it into the view model would be the other natural home, but that class is a separate file with its own contract, and a view model does not outlive process death, whereas the instance state does. The phone field's text is normally kept in that same state by the framework, so storing numbers there adds no new kind of data.

Timing of the restore matters. initView is presumably called from the base class's onCreate, and lifecycleScope may deliver a retained state the moment collection starts. If I restored in onRestoreInstanceState, a replayed CodeSent would be handled before the record was back. So onCreate reads the three values into plain fields before calling super, and initView resumes the countdown before observeState. Only fields are touched that early, no views.

That ordering also gives a clean way to tell a replay from a real answer. Tapping the button sets requestedPhone, and handling CodeSent consumes it. A CodeSent arriving while requestedPhone is null has already been dealt with, so it only dismisses the loading dialog. If the screen is recreated while a request is still in flight, requestedPhone is restored non-null, and the answer is announced and starts its wait as it should, even if it came in between the two instances.

A failed request leaves requestedPhone set, and I accept that. The next tap overwrites it, and I do not want the Error branch to clear it, because that same branch probably also serves failures of the bind call.

For the bind check I keep every number that was sent a code, not just the latest. Suppose codes go to 13812345678 and later to 13912345678, and the user returns to the first number with its code. Remembering only the last would refuse an attempt the server might still accept. With the list, 13812345678 passes, while 13812345679 now stops with 该手机号尚未获取验证码 where today it goes on to the WeChat check and then to the bind request. If this screen has sent no code at all, the check stays out of the way, since the user may hold a code from an earlier visit. It sits after the code-length check and before the WeChat one, so a tap still gives at most one toast.

I leave the wait itself independent of the number: someone who corrects a typo still waits for the button. startCountDown remains public with the same signature and still begins a full 60 seconds; it now cancels any earlier loop first, so two loops can never fight over the label. The login screen opens this one through a plain Intent for the class, which is unaffected, because a first launch has no saved state and every field starts empty.

Tests should pin the behaviour that is easy to break. Recreating the activity partway through a wait should resume near the remaining seconds, with no second toast. Recreating it after the deadline should leave the button enabled. Recreating it during a pending request should still announce the code once it arrives. For binding, a number outside the sent list must not reach bindPhoneAndLogin, while one inside it, or any valid number when the list is empty, must get past this check.

@@ -4,12 +4,16 @@
  * to bind and log in. Results come back through the view model's bindState flow. observeState
  * turns each state into a loading dialog, a toast, a 60-second resend countdown or, on success, a
  * stored token, a login-status event and closing the screen. initView sets up the fields and
- * buttons before it starts collecting that flow.
+ * buttons and resumes a running countdown before it starts collecting that flow. The numbers a
+ * code was sent to and the end of the countdown are kept in the saved instance state, so they
+ * outlive a recreation of the screen.
  */
 package com.fenvenor.sandiantong.ui.bind
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import com.fenvenor.sandiantong.databinding.ActivityBindPhoneBinding
 import com.fenvenor.sandiantong.viewmodel.BindPhoneViewModel
 import com.fenvenor.sandiantong.viewmodel.BindState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,17 +41,62 @@
     private val nickname: String? by lazy { intent.getStringExtra("KEY_WX_NICKNAME") }
     private val icon: String? by lazy { intent.getStringExtra("KEY_WX_ICON") }
 
+    /**
+     * Number of the code request that has not been confirmed yet. It is set when the request is
+     * made and cleared when CodeSent is handled; after a failed request it stays until the next
+     * one overwrites it.
+     */
+    private var requestedPhone: String? = null
+
+    /** Every number this screen has had a code sent to. */
+    private val sentPhones = ArrayList<String>()
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * if no code was sent. That clock keeps running while the device sleeps.
+     */
+    private var resendDeadline = 0L
+
+    private var countDownJob: Job? = null
+
     companion object {
+
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE"
+        private const val STATE_SENT_PHONES = "STATE_SENT_PHONES"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when initView resumes the
+        // countdown and starts collecting states.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+            savedInstanceState.getStringArrayList(STATE_SENT_PHONES)?.let { sentPhones.addAll(it) }
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initView() {
         super.initView()
         initEditTexts()
         initButtons()
+        if (resendRemainingMs() > 0) {
+            runCountDown()
+        }
         observeState()
     }
 
@@ -82,6 +132,7 @@
                 showToast("请输入正确的手机号")
                 return@clickWithTrigger
             }
+            requestedPhone = phone
             viewModel.requestVerifyCode(phone)
         }
 
@@ -107,6 +158,12 @@
             }
             if (verifyCode.length != 6) {
                 showToast("请输入6位验证码")
+                return@clickWithTrigger
+            }
+            // With no code sent from this screen the user may still hold an earlier one, so the
+            // number is only compared once at least one code has gone out.
+            if (sentPhones.isNotEmpty() && phone !in sentPhones) {
+                showToast("该手机号尚未获取验证码")
                 return@clickWithTrigger
             }
             if (wechat.isEmpty()) {
@@ -129,24 +186,38 @@
     }
 
     /**
-     * Loops 60 times, showing 60 down to 1 at one-second steps, then restores the label and
-     * re-enables the button. While it runs, the button stays disabled, so no new code can be
-     * requested from it. The coroutine belongs to lifecycleScope and stops if the activity is
-     * destroyed.
+     * Starts a full 60-second wait from now, replacing any wait that is still running.
      */
     fun startCountDown() {
-        var countDown = 60
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown()
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, then restores the label and re-enables the
+     * button. While it runs, the button stays disabled, so no new code can be requested from it.
+     * The coroutine belongs to lifecycleScope and stops if the activity is destroyed; the
+     * deadline is saved, so the next instance picks the countdown up where it stands.
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
         viewBinding.btnGetCode.isEnabled = false
-        lifecycleScope.launch {
-            while (countDown > 0) {
-                viewBinding.btnGetCode.text = "${countDown}秒后重试"
-                delay(1000)
-                countDown--
+        countDownJob = lifecycleScope.launch {
+            var remaining = resendRemainingMs()
+            while (remaining > 0) {
+                // Rounded up, so the last label is 1 and never 0.
+                val seconds = (remaining + 999) / 1000
+                viewBinding.btnGetCode.text = "${seconds}秒后重试"
+                // Sleeps until the next whole second before the deadline.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendRemainingMs()
             }
             viewBinding.btnGetCode.text = "获取验证码"
             viewBinding.btnGetCode.isEnabled = true
         }
     }
+
+    private fun resendRemainingMs(): Long = resendDeadline - SystemClock.elapsedRealtime()
 
     private fun isValidPhone(phone: String): Boolean {
         // Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9:
@@ -165,8 +236,16 @@
                     is BindState.Loading -> showLoading("请稍候...")
                     is BindState.CodeSent -> {
                         disMissLoading()
-                        showToast("验证码已发送")
-                        startCountDown()
+                        // Without an open request this is a state that was already handled and is
+                        // delivered again to a recreated screen, so it must not restart the wait.
+                        requestedPhone?.let { phone ->
+                            requestedPhone = null
+                            if (phone !in sentPhones) {
+                                sentPhones.add(phone)
+                            }
+                            showToast("验证码已发送")
+                            startCountDown()
+                        }
                     }
                     is BindState.Success -> {
                         disMissLoading()
